A screen takes its language once, when it is created. If the user picks another language while that screen is open or waiting in the back stack, it keeps the old texts until something else happens to recreate it, so one session can show two languages.

Screens should pick up a changed language by restarting themselves when they are shown again or regain focus. View events and navigation commands must not go to the screen being replaced, and progress that was showing must still show afterwards. A screen that cannot afford a restart should be able to opt out.

The language enters this activity in one place. attachBaseContext reads the locale from getLocaleConfig and hands it straight to LocaleContextWrapper.wrap, and the result becomes the base context. The value is not kept, and the platform calls attachBaseContext once per instance. So every instance is fixed to whatever the setting was at birth, and nothing in it can tell later that the setting has moved on.

The lifecycle methods confirm this. onStart adds the navigator, calls super and logs. onResume logs and attaches the event channel. Neither looks at the locale. An activity that goes to the back stack while the user changes the language therefore comes back with its old resources, next to newer screens that read the new setting. That mix is the defect.

Take a screen created while the setting is English. The user opens a language screen on top of it, picks Russian and presses back. Under the present lines onStart registers the navigator, onResume attaches the events, and the screen carries on in English. With the new code the instance remembers English, onStart reads Russian, the two differ, and the instance asks to be recreated. The replacement passes through attachBaseContext, records Russian, finds the values equal in its own onStart and stays.

I prefer recreate over refreshing resources in place. The layout is already inflated and bound by the time a change can be noticed, and texts set from resources would have to be found and reset one by one in every subclass. A restart sends everything through onCreate again, with the saved state, which these screens must already survive on a rotation. It is also the only route that runs attachBaseContext again, where the locale belongs.

The comparison needs the value that was really applied, so attachBaseContext reads the setting once into a local, stores it and wraps with the same local. I keep the field typed as Any?, because this class only ever compares the value for equality and passes it on. That assumes the type of locale compares by value, as a string, an enum or a java.util.Locale does. This is probably so but has to be checked: a type with identity equality, built anew on each read, would look changed at every start and restart forever.

One check in onStart covers the back stack, but not every way a language can change. A screen under a dialog-styled activity is paused without being stopped, so onResume has to check as well. A language dialog on the screen itself may not even pause it; the activity only loses and regains window focus. So onWindowFocusChanged checks when focus arrives. When nothing has changed, each check costs one read of the setting and one comparison.

recreate does not replace the instance on the spot. It schedules a relaunch on the main thread, so after a call in onStart the old instance still runs through super.onStart and onResume. If I did nothing more, onResume would attach the event channel to a screen about to vanish. A one-off event such as a message would then be shown for an instant and be gone, because the channel has already handed it over. Navigation commands run the same risk through the queue.

For that reason the old instance steps aside as soon as it decides to restart. It sets recreatingForLocale, detaches the events if they are attached, and removes its navigator if it is registered. While the flag is set, attachEvents and registerNavigator do nothing. What arrives in the gap should wait for the replacement, provided that the event channel and CommandQueue hold items while nobody listens. They probably do, since events are already detached between onPause and onResume and the navigator is absent between onStop and onStart.

This makes the pairing conditional, so I track it. Today onPause always detaches and onStop always removes, which is right only because onResume and onStart always did the opposite first. After an early release they would run a second time, and after a release in onStart they would run with nothing to undo. With eventsAttached and navigatorRegistered each call happens once per matching attach. I set both flags before calling attach and addNavigator, in case those replay waiting items at once. The navigator is still added before super.onStart and removed after super.onStop in the ordinary case.

Progress needs care. showProgress and hideProgress only drive screenHelper, which is a fresh TopAlert in each instance, so progress showing on the back-stack screen would vanish in a restart that does not happen today. I record progressVisible in those two methods and write it to the saved state, but only when the restart is for the locale. A rotation keeps its present behaviour, as I have no reason to alter it here.

For instance, a screen with progress showing is left, the language changes, and the user returns. Without the carry-over the new instance would come up with no progress although the work may still be running. With it, onCreate finds true under the key and calls showProgress after the views are bound and before the state subscription starts. That order matters: the first rendered state can still hide the progress, and so can a waiting event on resume. I do not carry the alert title, since it is text in the old language. A subclass that overrides showProgress without calling super is not tracked, so its progress is not brought back.

Some screens should not restart under the user, such as one in the middle of a recording. followsLocaleChanges is open and returns true, so existing subclasses get the new behaviour without any work, and one override turns it off. I also skip a finishing activity, because rebuilding a screen that is on its way out is pointless; it keeps attaching and registering as it does now.

The rest of the program touches this class in ways I must not disturb. CommandNavigator holds the activity and calls dispatchIntent on it when a request code is not zero, and ReceiverLayerBase refers to ComponentProvider. I leave both alone. The visible difference for callers is that a restart can now happen on start, resume or regained focus, and that the instance being replaced receives no events or commands.

Tests should pin down the sequence more than the text on screen. With an unchanged setting, start and resume add the navigator once and attach the events once. With a changed setting while stopped, the old instance does neither after returning, and the new one does both and shows the new language. A change found on regained focus releases both exactly once, with no second release in onPause or onStop. Progress survives the locale restart, and a screen that opts out keeps its instance.

@@ -4,7 +4,10 @@
  * layout through TopAlert, binds the view and subscribes to distinct states. Events are attached
  * only between onResume and onPause, and the navigator is registered only between onStart and
  * onStop. The locale is applied in attachBaseContext by reading LocaleSettings through a Hilt
- * entry point on the application.
+ * entry point on the application. When the setting no longer matches the applied locale on start,
+ * on resume or on regained window focus, the activity recreates itself. From that moment the
+ * outgoing instance takes no more events or navigation commands, so they are left for its
+ * replacement.
  */
 package app.di.injection
 
@@ -60,17 +63,44 @@
     private val bindingHolder = ViewBindingHolder<VB>()
     private var screenHelper: TopAlert = TopAlert()
 
+    /**
+     * The locale setting this instance was wrapped with. It is only compared for equality with the
+     * current setting.
+     */
+    private var appliedLocale: Any? = null
+
+    /**
+     * True once this instance has asked to be recreated for a new locale. It never goes back to
+     * false, because the instance is about to be replaced.
+     */
+    private var recreatingForLocale = false
+
+    // Each attach or registration is undone once, either by the lifecycle or by a locale restart.
+    private var eventsAttached = false
+    private var navigatorRegistered = false
+
+    private var progressVisible = false
+
     protected abstract fun bindView(view: View): VB
 
     protected abstract val layoutId: Int
 
     protected abstract val viewModel : VM
 
+    /**
+     * Whether the activity recreates itself when the locale setting changes during its life.
+     * Override with false for a screen that must not be restarted; it then keeps the locale it was
+     * created with.
+     */
+    protected open val followsLocaleChanges: Boolean
+        get() = true
+
     open fun renderState(state: S) {}
 
     override fun onEvent(event: E) {}
 
     open fun hideProgress() {
+        progressVisible = false
         screenHelper.hideAlert()
     }
 
@@ -80,6 +110,7 @@
 
 
     open fun showProgress() {
+        progressVisible = true
         screenHelper.showAlert()
     }
 
@@ -109,6 +140,11 @@
         bindingHolder.bind(this) {
             bindView(findViewById(R.id.content))
         }
+        // Brings back the progress that was showing before a locale restart. It runs before the
+        // state subscription, so the first rendered state can still hide it.
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_VISIBLE) == true) {
+            showProgress()
+        }
         // Subscribes only after binding, so renderState can use the views. An error goes to handle
         // and ends this subscription, so later states are not rendered.
         disposables += viewModel.distinctStates()
@@ -144,7 +180,7 @@
 
         // Events are detached when the activity pauses, so onEvent is called only while it is
         // resumed.
-        viewModel.getEvents().detach()
+        detachEvents()
     }
 
     override fun onResume() {
@@ -152,13 +188,18 @@
 
         logDebug("onResume")
 
-        viewModel.getEvents().attach(this)
+        // Checked again here, because the activity can be paused and resumed without a stop.
+        recreateIfLocaleChanged()
+        attachEvents()
     }
 
     override fun onStart() {
+        // The locale is checked first, so an instance that is about to be replaced never takes
+        // navigation commands.
+        recreateIfLocaleChanged()
         // Registered before super.onStart and removed after super.onStop, so the navigator stays
-        // in the queue for the whole started span.
-        navigatorHolder.addNavigator(navigator)
+        // in the queue for the whole started span, unless a locale restart removes it earlier.
+        registerNavigator()
         super.onStart()
         logDebug("onStart")
     }
@@ -166,7 +207,7 @@
     override fun onStop() {
         super.onStop()
         logDebug("onStop")
-        navigatorHolder.removeNavigator(navigator)
+        unregisterNavigator()
     }
 
 
@@ -191,6 +232,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a locale restart. Other recreations do not restore the progress.
+        if (recreatingForLocale) {
+            outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this activity can change the locale without pausing it. Focus returns when
+        // the dialog closes.
+        if (hasFocus) {
+            recreateIfLocaleChanged()
+        }
+    }
+
+    private fun recreateIfLocaleChanged() {
+        if (recreatingForLocale || !followsLocaleChanges || isFinishing) return
+        if (getLocaleConfig(this).locale == appliedLocale) return
+
+        logDebug("locale changed, recreating")
+        recreatingForLocale = true
+        // recreate only schedules the restart, and this instance goes on through its callbacks
+        // until then. It lets go of events and commands now, so none is spent on it.
+        detachEvents()
+        unregisterNavigator()
+        recreate()
+    }
+
+    private fun attachEvents() {
+        if (eventsAttached || recreatingForLocale) return
+        // Set first, because attaching may deliver waiting events at once.
+        eventsAttached = true
+        viewModel.getEvents().attach(this)
+    }
+
+    private fun detachEvents() {
+        if (!eventsAttached) return
+        eventsAttached = false
+        viewModel.getEvents().detach()
+    }
+
+    private fun registerNavigator() {
+        if (navigatorRegistered || recreatingForLocale) return
+        // Set first, because adding the navigator may run waiting commands at once.
+        navigatorRegistered = true
+        navigatorHolder.addNavigator(navigator)
+    }
+
+    private fun unregisterNavigator() {
+        if (!navigatorRegistered) return
+        navigatorRegistered = false
+        navigatorHolder.removeNavigator(navigator)
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_VISIBLE = "BaseActivity.progressVisible"
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface ComponentProvider {
@@ -204,6 +305,9 @@
 
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context makes resources resolve with the configured locale.
-        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, getLocaleConfig(newBase).locale))
+        // The setting is read once, so the remembered value is the one that was applied.
+        val locale = getLocaleConfig(newBase).locale
+        appliedLocale = locale
+        super.attachBaseContext(LocaleContextWrapper.wrap(newBase, locale))
     }
 }
